Logging out leaves the previous account's subscriptions in the "Mine" screen. The header resets to "登录/注册", but the subscribe row still holds the old account's programmes, and tapping it opens them. Every resume also asks the server for subscriptions even when nobody is signed in. When logged out, the screen should show no subscriptions and skip that request.

Today `onResume` always calls `loadUserInfo`, which asks `ApiRequests.getFavListForUser` for the subscribed programmes. It does not check whether anyone is signed in. Login state is only consulted in `initLogin`, which reads `"uname"` from `SettingsPrefs`. A non-empty value means logged in. Anything else takes the logged-out branch. That branch resets the label, tag, loaded flags, cursor and uploads of `userInfo`, and its comment says nothing from a previous account remains. That is not true of the static `subscribeList`. The branch never touches it, and within this class nothing clears it except `onDestroy`. `MineGridAdapter` reads that list to compute its count, and row 0 passes it to `Navigator.openSubscribeList`. So after a logout broadcast, the header looks logged out while the subscribe row still reflects the old account.

I will put the cleanup in the logged-out branch of `initLogin`. Both the first view build and the `"update_login"` receiver reach `setPersonInfo`, and therefore `initLogin`, so one place covers both paths. The branch will clear and null `subscribeList`, the same way `onDestroy` already does, and then call `adapter.notifyDataSetChanged()`. Without that notify, the receiver path would leave the row count stale until the next resume. The adapter is created in `onCreateView` just before its `setPersonInfo` call. The receiver path also writes into `loginIcon`, so it already assumes the view exists, and the adapter is set by then. I will also correct the branch comment so it names the subscriptions.

In `onResume` I will wrap `loadUserInfo()` in the same test `initLogin` uses, a non-empty `"uname"` from `SettingsPrefs`. I could test `userInfo.loaded` instead, but that flag is only refreshed when `setPersonInfo` runs, and `ContentState` is probably used with other meanings elsewhere. Reading the preference directly is the same source of truth `initLogin` uses. `adapter.notifyDataSetChanged()` still runs on every resume. The class header comment claims each resume issues the request, so it needs the logged-in qualifier too, as does the inline comment in `onResume`.

A request already in flight when the user logs out can still complete. `MineSubscribeListener` would then refill `subscribeList` with the old account's data. That window is probably narrow, and closing it would mean changing the listener, which is outside this screen. Tapping row 0 while logged out now passes null to `Navigator.openSubscribeList`. That can already happen today before the first response arrives, so it is not a new case.

Two examples. First, with `"uname"` empty, a resume currently sends the favourite-list request. Afterwards it sends nothing and only refreshes the adapter. Second, with five subscribed programmes loaded, an `"update_login"` broadcast after logout currently resets the header but leaves `subscribeList.size()` at 5. Afterwards the list is null and the adapter is refreshed, so the row probably shows no count. A test should pin both: no request is issued on resume while logged out, and a logout broadcast leaves `MineFragment.subscribeList` null.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar and name above a five-row menu, and turns row taps into
  * navigation. onCreate registers a broadcast receiver for the "update_login" action, and onDestroy
- * unregisters it, so the two calls must stay paired on the same activity. Each onResume requests
- * the user's subscribed programmes through ApiRequests, using this class's simple name as the tag.
+ * unregisters it, so the two calls must stay paired on the same activity. Each onResume while
+ * logged in requests the user's subscribed programmes through ApiRequests, using this class's
+ * simple name as the tag; logged out, no request is made and the subscriptions are dropped.
  * setPersonInfo reads login data from SettingsPrefs into userInfo and then fills the header views.
  * Row 0 hands the static subscribeList, which every instance shares, to the subscription screen,
  * and onDestroy empties and nulls it.
@@ -110,8 +111,11 @@
 		super.onResume();
 		Logger.log(TAG, "onResume");
 		// Runs on every resume rather than once, so each return to this screen issues a fresh
-		// request.
-		loadUserInfo();
+		// request while logged in; logged out there is no account to fetch subscriptions for.
+		String uName = SettingsPrefs.getInstance().getString("uname");
+		if (!TextUtils.isEmpty(uName)) {
+			loadUserInfo();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -205,14 +209,21 @@
 				}
 			}
 		} else {
-			// Logged out resets every field, including cursor and the uploads list, so nothing
-			// from a previous account remains.
+			// Logged out resets every field, including cursor and the uploads list, and drops
+			// the shared subscriptions, so nothing from a previous account remains.
 			userInfo.label = "";
 			userInfo.tag = "登录/注册";
 			userInfo.loaded = false;
 			userInfo.loading = false;
 			userInfo.cursor = 0;
 			userInfo.uploads.clear();
+			if (subscribeList != null) {
+				subscribeList.clear();
+				subscribeList = null;
+			}
+			// The row count is read from subscribeList, so refresh it now rather than on the
+			// next resume.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
